The side drawer on the home screen highlights the Book Taxi row before the first ride and shows the Ongoing Ride row as active while a ride is in progress. Those highlights are read from preferences only once, when the screen is first created. If a user opens booking from the drawer, starts or finishes a ride, and comes back, the drawer still shows the old state until the screen is rebuilt. The drawer should reflect the current ride state whenever the user returns to the home screen, and also when that state changes while the screen is showing.

Right now `init()` computes `should_blink_first` from the `ride_history_count` integer and `should_blink_second` from the `ongoing_ride` boolean. It hands both to a new `CustomMenuAdapter`, which it sets on `binding.lstMenuItems`. That happens once per `onCreate`. The javadoc on those static fields admits it: nothing in the class refreshes them, so the drawer shows the state as it was during `onCreate`. That is the gap I want to close.

This matters because the home screen usually stays in the back stack. Drawer row 1 starts `No_Passengers` without calling `finish()`, and so do rows 2 and 3. Only the booking shortcut icon finishes the screen. Other screens such as the password setup and social profile setup flows start this activity with a plain intent. So a user who books a ride from the drawer and later presses Back comes back to the same instance. `onCreate` does not run again, and the drawer keeps the highlights it computed earlier.

Take a concrete case. On a fresh install `ride_history_count` is missing and reads as 0, and `ongoing_ride` reads as false. The drawer builds with first = true and second = false, so Book Taxi ripples and Ongoing Ride shows its inactive icon. Suppose the ride flow then stores `ongoing_ride` = true and a nonzero `ride_history_count`, which is probably what those screens write. After Back, today's code still shows first = true and second = false. With the new code, `onResume` reads first = false and second = true, sees they differ from the stored flags, and rebuilds the adapter. Book Taxi stops rippling and Ongoing Ride turns active.

I want two triggers. The first is `onResume`, which covers every change made while another screen was in front. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. It covers a change written while this screen is itself in the foreground, for example by a background callback that ends a ride. I also considered refreshing in `onDrawerOpened`, since the toggle already overrides it. That would make the menu change under the user's finger just as the drawer slides in. It would also miss nothing that the two triggers above do not already catch. So I leave the toggle alone.

The reading and rebuilding moves out of `init()` into a private `refreshDrawerMenu()`. `init()` calls it once, which keeps today's behaviour that the adapter exists by the end of `onCreate`. `onResume` and the listener call it afterwards. The method reads the two values into locals and compares them with the static flags. It returns early when nothing changed and an adapter is already attached. The `getAdapter() != null` part of that check guarantees the first call always builds the menu, even though the static flags start out false on a cold start. They might also hold values from an earlier instance, because they are static.

Skipping the rebuild when nothing changed is deliberate. The first `onResume` right after `onCreate` would otherwise create a second adapter for no reason. Every later return to the screen would also reset the list's scroll position and restart the ripple animation, if `CustomMenuAdapter` runs one, which it probably does since the flags are described as blink flags. I keep the same constructor call and argument order as today, with the customer flag `true` and `should_blink_second` passed twice. So the adapter receives exactly what it receives now, only at more moments.

The listener reacts only to the two keys the highlights depend on. The same "FleetApp" file also holds `signin`, `ongoing_ride_data`, `is_new_ongoing_ride` and the vehicle selection written by another adapter. Rebuilding on each of those would be wasted work, though harmless thanks to the equality check. A `null` key also triggers a refresh, because on newer Android versions a `clear()` on the file reports a null key. After a clear both values can fall back to their defaults.

To avoid repeating the two key strings in two places, I introduce private constants next to the existing `SIGNIN`, `ONGOING_RIDEDATA` and `IS_NEWONGOINGRIDE` ones, in the same `private static String` style. The stored values are exactly the strings used today, so nothing written by other screens or stored on devices changes meaning.

There is one trap with `registerOnSharedPreferenceChangeListener`: the preferences object holds listeners only weakly. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in an instance field, is created once in `init()`, and the same object is registered and unregistered. Unregistering in `onPause` something that was never registered is a no-op, so there is no ordering hazard. Because `init()` runs inside `onCreate`, the field is non-null by the time `onResume` runs. This mirrors the existing assumption the `onStart` comment makes about `mAuth`.

The listener callback arrives on the main thread, so calling `setAdapter` from it is safe. `binding` is static and is reassigned in every `onCreate` before `init()` runs, so a recreated activity refreshes its own list view, not a stale one. Registration is tied to `onResume` and `onPause`, so a paused instance never touches the list. Whatever it missed is picked up on its next resume.

Some things stay as they are. Drawer row 1 still decides about booking from `is_new_ongoing_ride`, not from the drawer flags. Row 2 still reads `ongoing_ride_data` at tap time. The shortcut icons, the hamburger button and the permission request in `init()` are untouched. The existing comments about the missing key reading as 0 and about `should_blink_second` being passed twice move into the new method with the code they describe. The field javadoc is rewritten, because its claim that nothing refreshes the flags will no longer be true.

There are a few edge cases I have checked. A `ride_history_count` stored under another type would throw from `getInt`. That can already happen today in `init()`, and I am not changing it. If both values change in one `apply()`, the listener fires twice. The first call rebuilds with both new values, since it rereads both keys, and the second finds nothing changed. If the drawer happens to be open during a rebuild, the list simply redraws with the new rows, and the item click listener stays attached because it is set on the list view, not on the adapter.

A test should pin down several things. Launching with an empty "FleetApp" file shows Book Taxi highlighted and Ongoing Ride inactive. Writing `ongoing_ride` = true while the activity is paused, then resuming, makes the adapter receive true for both of its ongoing-ride arguments. Writing `ride_history_count` = 1 while the activity is resumed drops the Book Taxi highlight without a resume. Resuming with no change leaves the very same adapter instance attached. Changing an unrelated key such as `signin` does not replace the adapter.

@@ -57,9 +57,12 @@
     private static String SIGNIN = "signin";
     private static String ONGOING_RIDEDATA = "ongoing_ride_data";
     private static String IS_NEWONGOINGRIDE = "is_new_ongoing_ride";
-    /**
-     * Set once in init() from preferences and handed to CustomMenuAdapter. Nothing in this class
-     * refreshes them, so the drawer highlights show the state as it was during onCreate.
+    private static String RIDE_HISTORY_COUNT = "ride_history_count";
+    private static String ONGOING_RIDE = "ongoing_ride";
+    /**
+     * Read from preferences by refreshDrawerMenu() and handed to CustomMenuAdapter. They are
+     * reread on every onResume and whenever one of the two ride keys changes while this screen is
+     * in the foreground, so the drawer highlights follow the current ride state.
      */
     private static boolean should_blink_first;
     private static boolean should_blink_second;
@@ -71,6 +74,12 @@
     private FirebaseUser fb_currentuser;
     private Firebase firebase_user_details;
     private FirebaseAuth mAuth;
+    /**
+     * Keeps the drawer highlights in step with ride state written while this screen is showing.
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive between
+     * register and unregister.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener menuStateListener;
     private static CustomString customString;
     /**
      * Each branch that uses this field assigns a fresh Intent before startActivity, so extras from
@@ -89,6 +98,23 @@
             Log.d(TAG, "CUR_UID:" + fb_currentuser.getUid());
             Log.d(TAG, "FBCurrentDrivers:" + fb_currentuser.getEmail());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ride state may have changed on another screen (a booking, a finished ride) while this
+        // one was in the background, so the drawer is brought up to date before it can be opened.
+        // menuStateListener is created in init() during onCreate, so it is non-null here.
+        refreshDrawerMenu();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(menuStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Any change made while paused is picked up by the refresh in the next onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(menuStateListener);
+        super.onPause();
     }
 
     @Override
@@ -167,14 +193,18 @@
         // Aligns the toggle's indicator with the drawer's current open or closed state after the
         // listener is attached.
         mDrawerToggle.syncState();
-        // A missing "ride_history_count" key also reads as 0, so a fresh install makes the Book
-        // Taxi row ripple too.
-        should_blink_first = sharedPreferences.getInt("ride_history_count", 0) == 0; // 0 means first ride yet to come
-        should_blink_second = sharedPreferences.getBoolean("ongoing_ride", false);
-        // should_blink_second is passed twice: once as the ripple flag for the Ongoing Ride row
-        // and once as the flag that picks its active or inactive icon. The true argument selects
-        // the customer menu.
-        binding.lstMenuItems.setAdapter(new CustomMenuAdapter(this, should_blink_first, should_blink_second, true,should_blink_second));
+        // The listener only reacts to the two keys the drawer highlights rest on. A null key
+        // means the whole preferences file was cleared, which can change both of them.
+        menuStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || RIDE_HISTORY_COUNT.equals(key) || ONGOING_RIDE.equals(key)) {
+                    refreshDrawerMenu();
+                }
+            }
+        };
+        // Builds the drawer menu for the first time, so it exists by the end of onCreate.
+        refreshDrawerMenu();
 
         binding.lstMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -262,6 +292,29 @@
         });
     }
 
+    /**
+     * Rereads the ride state behind the drawer highlights and rebuilds the menu adapter only when
+     * it differs from what the drawer already shows. The first call always builds the adapter.
+     */
+    private void refreshDrawerMenu() {
+        // A missing "ride_history_count" key also reads as 0, so a fresh install makes the Book
+        // Taxi row ripple too.
+        boolean blink_first = sharedPreferences.getInt(RIDE_HISTORY_COUNT, 0) == 0; // 0 means first ride yet to come
+        boolean blink_second = sharedPreferences.getBoolean(ONGOING_RIDE, false);
+        // Skipping an unchanged rebuild keeps the list's scroll position and ripple as they are.
+        if (binding.lstMenuItems.getAdapter() != null
+                && blink_first == should_blink_first
+                && blink_second == should_blink_second) {
+            return;
+        }
+        should_blink_first = blink_first;
+        should_blink_second = blink_second;
+        // should_blink_second is passed twice: once as the ripple flag for the Ongoing Ride row
+        // and once as the flag that picks its active or inactive icon. The true argument selects
+        // the customer menu.
+        binding.lstMenuItems.setAdapter(new CustomMenuAdapter(this, should_blink_first, should_blink_second, true,should_blink_second));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
